If the wrapped function throws on one value, the exception always leaves accept, and RxJava then normally ends the whole subscription. Callers need an optional way to handle such a failure together with its value, so that later values still arrive. Existing two-argument construction must behave as before.

ForwardingConsumer takes a selector and a function, and its accept lets every exception from that function escape, as its own comment says. In RxJava, an exception leaving a subscriber's onNext consumer normally cancels the upstream and goes to the error callback. One bad value can therefore end a long-lived stream. One remedy today is to put a try/catch inside each wrapped function.

I want the option here because accept is the one point that holds both the value and the exception. I add a nullable onFailure property that receives the two, and I move the selector dispatch as it stands into a private forward function. One try block in accept then covers every selector, with no need to touch the branches. An RxJava operator such as retry would not do the same job, because it resubscribes to the source instead of carrying on after the failed value.

The constructor needs some care. If onFailure were a last parameter with a default value, a Kotlin call such as ForwardingConsumer(0) { ... } would bind its trailing lambda to onFailure and no longer compile. I therefore give onFailure no default and add an explicit two-argument constructor that passes null. This also keeps the two-argument form for Java callers. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes even when a handler is set. An exception thrown by the handler itself also leaves accept.

Take selector 0 and a function that throws IllegalStateException for "b". At present accept("b") throws that exception, and with the two-argument constructor it still throws the same instance. With a handler, accept("b") calls onFailure with "b" and the exception and then returns normally, so a following "c" can be delivered. A test should pin down both cases, check that the handler is not called when the function succeeds, and check that an Error passes through with a handler set.

@@ -1,18 +1,32 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so that accept hands each value
  * straight to the wrapped function. The selector is stored and branched on, but every branch makes
- * the same call, so it never changes behaviour.
+ * the same call, so it never changes behaviour. An optional onFailure handler can take the exceptions
+ * that the function throws, so that one bad value does not have to end the subscription.
  */
 package app.framework.common
 
 class ForwardingConsumer(
     @JvmField val selector: Int,
-    @JvmField val function: Function1<Any?, Unit>
+    @JvmField val function: Function1<Any?, Unit>,
+    @JvmField val onFailure: Function2<Any?, Exception, Unit>?
 ) : io.reactivex.functions.Consumer<Any?> {
+    constructor(selector: Int, function: Function1<Any?, Unit>) : this(selector, function, null)
+
     /**
-     * Exceptions thrown by the wrapped function are not caught here and propagate out of accept.
+     * An Exception thrown by the wrapped function goes to onFailure along with the value. Without
+     * onFailure it propagates out of accept, as an Error always does.
      */
     override fun accept(it: Any?) {
+        try {
+            forward(it)
+        } catch (e: Exception) {
+            val handler = onFailure ?: throw e
+            handler.invoke(it, e)
+        }
+    }
+
+    private fun forward(it: Any?) {
         // A negative selector or one above 28 falls to the else branch and still forwards the
         // value unchanged.
         when (selector) {
